Restoring a saved entry can only reuse the devices bundle exactly as it was stored, so a caller holding newer values for some keys must accept stale ones. Let callers optionally supply values that win over the saved ones at restore time, leaving existing calls and the saved state unchanged.

Today `restore` takes `devicesBundle`, points its class loader at the one from the context, and hands that same object to the static builder. None of the four parameters can influence what is in the bundle, so whatever was stored is what the rebuilt entry gets. If one value has moved on since the state was captured, the caller has no way to say so at the moment it matters.

I want an optional trailing `overrides` bundle, null by default, merged per key over the saved one. Replacing the saved bundle wholesale would be simpler, but it would force callers to repeat every key they do not want to change. Putting the new values straight into `devicesBundle` is also tempting, but then they would leak into a second `restore` and into anything that writes the state out later. So the merge goes into a fresh `Bundle` created with the context class loader. The saved bundle still gets its class loader first, because `putAll` may need to unmarshal its contents. `@JvmOverloads` keeps the four-argument form for Java callers.

Suppose the saved bundle holds `a=1, b=2`. Now the builder always receives `a=1, b=2`. With overrides of `b=3, c=4` it will receive `a=1, b=3, c=4`, while `devicesBundle` still holds `a=1, b=2`. With no overrides it receives the very same saved bundle as before, and a null saved bundle stays null.

If the saved bundle is null and overrides are given, the builder gets just the overrides; an empty overrides bundle then yields an empty bundle rather than null, which seems right for a caller who explicitly passed one. The separate `extras` bundle is not part of the merge. Tests should pin down the precedence on a shared key, the null saved bundle with and without overrides, and that a later plain `restore` of the same state still sees the original values.

@@ -49,17 +49,30 @@
                 extras = parcel.readBundle(EntryState::class.java.classLoader)!!
             }
 
+            /**
+             * Rebuilds the entry from the saved values. Values in overrides replace saved ones with
+             * the same key in the devices bundle; the saved state itself is left as it was.
+             */
+            @JvmOverloads
             fun restore(
                 context: Context,
                 devices: `Presets$Devices`,
                 config: ISystemCaptureService.TargetApi,
-                callbacks: `Presets$Configuration$$ExternalSyntheticLambda7`?
+                callbacks: `Presets$Configuration$$ExternalSyntheticLambda7`?,
+                overrides: Bundle? = null
             ): `Presets$Configuration$$ExternalSyntheticLambda5`? {
                 // The context class loader lets parcelables inside the bundle be unmarshalled; a
-                // null devicesBundle stays null.
-                val bundle: Bundle? = devicesBundle?.apply {
+                // null devicesBundle stays null unless overrides are given.
+                val savedBundle: Bundle? = devicesBundle?.apply {
                     classLoader = context.classLoader
                 }
+                // Merging into a new bundle keeps the overrides out of devicesBundle.
+                val bundle: Bundle? =
+                    if (overrides == null) savedBundle else
+                        Bundle(context.classLoader).apply {
+                            savedBundle?.let { putAll(it) }
+                            putAll(overrides)
+                        }
                 return `Presets$Configuration$$ExternalSyntheticLambda5`.RemoteActionCompatParcelizer.SuppressLint(
                     context,
                     devices,
